The main screen asks the popup queue for one popup on each resume. The queue removes the first waiting item before it knows whether the screen can show it. If the activity is already finishing, or its fragment state is already saved, the popup is taken and then lost or fails to show.

There is a second problem. If a daily reward or collection dialog from the queue is still open when the screen resumes, the next popup opens on top of it.

Wanted: popups are only handed out when the screen can actually host them. Otherwise they keep waiting for a later resume.

Today `showNext` polls the queue inside a synchronized block and only then decides what to show. If the queue is empty it returns. Otherwise it switches on `item.type` and shows a `DailyRewardDialog` under the tag "daily", a `CollectionDialog` under "collection", the rating prompt, the achievement popup, or a toast. By then the item has already left the queue. Nothing asks whether the activity is in a state to show anything.

I see two ways this goes wrong. First, the activity may be finishing or destroyed, or its fragment manager may have saved its state. Then the dialog either commits into a screen that is going away or throws from `show`, and the popup is gone for good either way. Second, a dialog fragment from the queue can still be attached when the main screen resumes, for example after the app comes back from the background with the daily reward dialog restored. The next resume then polls another item and stacks a second dialog over the first. Popups are meant to come one at a time in queue order, so this defeats the point of the queue.

The fix belongs before the poll, not after it. I am adding a private check, `canShowPopup`. It returns false when the activity is finishing or destroyed, when `getSupportFragmentManager().isStateSaved()` is true, or when `findFragmentByTag` finds a fragment under the daily or collection tag. `showNext` calls it first and returns without touching the queue when it says no.

The two tags become constants. That way the check and the two `show` calls cannot drift apart. Their values stay "daily" and "collection", so any other code that looks those dialogs up by tag still finds them.

I considered a different approach: poll as now, wrap the show in a catch for `IllegalStateException`, and put the item back through `enqueue`. I am not doing that. The calls into `ReviewPrompt` and `AchievementManager` are outside this class, and a catch would also swallow unrelated state errors from them. An item that always fails would then be re-queued on every resume forever. Checking first keeps the existing behaviour for the normal path unchanged.

The check is single-threaded in practice. `showNext` runs on the main thread from the activity, so the state cannot change between the check and the show. The poll stays synchronized because `enqueue` and `cancelType` are called from other classes that probably run on background threads.

Here are two cases. First, the main screen resumes with a restored "daily" dialog attached and a collection item waiting. Today the collection item is polled and a `CollectionDialog` opens on top of the daily one. With the check, `findFragmentByTag("daily")` is non-null, `showNext` returns, and the collection item stays first in the queue. Second, `showNext` runs on an activity that is finishing, with a logged-out item waiting. Today the item is polled and a toast is raised for a screen that is closing. With the check, the item stays queued and shows on the next main screen's resume.

There are limits and edge cases. The rating prompt and the achievement popup do not show their dialogs under tags this class knows, so an open instance of either does not block the next popup. I am leaving that alone rather than guessing at tags defined elsewhere. Dismissing a dialog does not resume the activity, so a deferred item waits until the next real resume, not until the dismissal; that matches the documented "one per resume" contract. `enqueue` and `cancelType` are untouched, so `cancelType` can still drop a deferred item, for instance the logged-out tip once sign-in returns. The class comment currently says `showNext` shows the first item and drops it, which would become incomplete, so I am extending it to describe the deferral. No caller's signature changes. `MainActivity2024` still just calls `showNext(this)`.

A test should pin these down. `showNext` on a finishing activity, and on one with a "daily" fragment attached, must leave the queue exactly as it was. The next `showNext` on a ready activity must then show that same item. The existing `cancelType` test keeps working as before.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsaren.colorbook.release.R;
 
@@ -16,10 +17,16 @@
 
 /**
  * The popups waiting for the main screen. The main screen asks for one on each resume: showNext
- * shows the dialog of the item that comes first and drops it from the queue.
+ * shows the dialog of the item that comes first and drops it from the queue. When the screen
+ * cannot host a popup right now (it is finishing, its state is already saved, or a daily or
+ * collection dialog from the queue is still open), nothing is taken and the item waits for a
+ * later resume.
  */
 public class PopupQueue {
     private static final PopupQueue instance = new PopupQueue();
+
+    private static final String TAG_DAILY = "daily";
+    private static final String TAG_COLLECTION = "collection";
 
     private final PriorityQueue<PrioritizedItem> items = new PriorityQueue<>();
 
@@ -43,7 +50,26 @@
         items.removeIf(item -> item.type == type);
     }
 
+    /**
+     * Whether the activity can show a popup now. A dialog from the queue that is still attached
+     * keeps the next one waiting, so popups never stack on top of each other.
+     */
+    private boolean canShowPopup(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(TAG_DAILY) == null
+                && fragmentManager.findFragmentByTag(TAG_COLLECTION) == null;
+    }
+
     public void showNext(FragmentActivity activity) {
+        if (!canShowPopup(activity)) {
+            return;
+        }
         PrioritizedItem item;
         synchronized (this) {
             item = items.poll();
@@ -53,7 +79,7 @@
         }
         switch (item.type) {
             case PrioritizedItem.TYPE_DAILY:
-                DailyRewardDialog.newInstance(item.target).show(activity.getSupportFragmentManager(), "daily");
+                DailyRewardDialog.newInstance(item.target).show(activity.getSupportFragmentManager(), TAG_DAILY);
                 break;
             case PrioritizedItem.TYPE_RATING:
                 ReviewPrompt.showRatingDialog((AppCompatActivity) activity);
@@ -63,7 +89,7 @@
                 break;
             case PrioritizedItem.TYPE_COLLECTION:
             case PrioritizedItem.TYPE_PROMO:
-                CollectionDialog.newInstance(item.target).show(activity.getSupportFragmentManager(), "collection");
+                CollectionDialog.newInstance(item.target).show(activity.getSupportFragmentManager(), TAG_COLLECTION);
                 break;
             case PrioritizedItem.TYPE_LOGGED_OUT:
                 Toast.makeText(activity, R.string.logged_out_tip, Toast.LENGTH_LONG).show();
